The pie chart's text and margins are wrong on screens whose density is not exactly low, medium or high. A 213 dpi screen gets smaller text than a 160 dpi one, together with the widest margins. Above 320 dpi the text grows with the density but the margins stay at the same pixel values, so the layout gets tighter the sharper the screen is.

Text size and margins should both follow the density smoothly, never shrinking as it rises. Screens at 120, 160, 240 and 320 dpi must look exactly as they do today.

applyDensityStyle reads densityDpi and switches on it. Three values have their own styles: DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240. Everything else lands in the default branch, which sets margins of 70, 90, 25 and 10 and a text size of density * 24 / 320. The Javadoc calls the three cases buckets, but a switch only matches exact values, so they are really three single points.

That matters because densityDpi is not limited to those points. Android defines 213 for televisions, and phones report values such as 280, 420 or 560. The default branch appears to be written with 320 in mind: the formula gives 24 there, and the margins are a step up from the 240 ones. Away from 320 its two halves behave differently, because the text is proportional to density and the margins are constants.

Below 320 the formula disagrees with the hand-picked sizes. At 213 it gives 15.975, while 160 gets 18 and 240 gets 20, so the text shrinks and then grows again as density rises. At 140 it gives 10.5, less than the 13 used at 120. The same screens also receive the 70 and 90 pixel top and left margins, although both neighbours of 213 use 40 or 50 for the top and 50 for the left. Small text inside wide margins is the opposite of what either neighbour has.

Above 320 the trouble is in the margins alone. At 480 the text is 36, one and a half times the size at 320, yet the margins are still 70, 90, 25 and 10 pixels. At 640 the text has doubled and the margins have not moved. Measured against the text, or against physical size, the margins keep shrinking, so a chart that is balanced at 320 becomes cramped on a sharper display.

The smallest repair would be to turn the cases into ranges: up to 120, up to 160, up to 240, and the formula beyond. That settles 140 and 213, but it leaves a dip just past 240, where 260 would still get 19.5 against the 20 chosen for 240. It also keeps a jump in the left margin from 50 to 90 at the first density above 240. Dropping the fixed values and scaling everything from 320 would be simpler still, but it would change the look at 120, 160 and 240, where the sizes were evidently picked by hand.

I prefer to treat the four known styles as reference points and interpolate between them. The three cases supply the points at 120, 160 and 240, and the default branch evaluated at 320 supplies the fourth. Between two neighbouring points each value moves linearly, so it always lies between the values on either side. None of the columns decreases from one point to the next, so no interpolated value can fall as density rises, which is the property the switch lacks.

Past 320 there is nothing to interpolate towards, so values are scaled in proportion to the last point. For the text that is the same expression as today, density * 24 / 320, so sizes at 320 and above do not change. Applying the same rule to the margins is what keeps them in step. At or below 120 I hold the first point's values instead of scaling down: 13 is already small, and shrinking it further would only hurt legibility. Such a density now receives the low-density margins too, instead of the widest ones.

Two inputs show the difference. At 213 the present code gives text 15.975 and margins 70, 90, 25, 10. The new code sits 53/80 of the way from 160 to 240, which gives text of about 19.3 and a top margin of 46.625, rounded to 47, with 50, 20 and 10 for the rest. At 480 the text stays 36, while the margins go from 70, 90, 25, 10 to 105, 135, 38, 15; the bottom one is 37.5 before rounding.

The renderer takes its margins as an int array, so the interpolated values have to be rounded. I use Math.round rather than a cast, so a margin is never off by more than half a pixel and the exact reference values come through untouched. At 160 and 240 the fraction is exactly 1, and adding the full difference to the lower value gives precisely the listed number; all of these are small whole numbers that a float holds exactly.

I keep one array per quantity, all indexed alongside the array of densities, so that one small function serves the text size and all four margins. The alternative, one row per density, would need a second loop over the sides without saying anything more. The arrays must stay the same length and the densities ascending, and a comment should state that, because the search for the upper neighbour relies on it.

For callers the signature of applyDensityStyle and the overloads it calls on the renderer are unchanged. The two fragments that build a BudgetChart and call createView need no adjustment. What they will notice is a different look on in-between densities, and wider margins above 320, which leave fewer pixels for the pie itself. If the surrounding layouts are sized in density-independent units, as is probably the case, the proportions then match those at 320. That is worth a look on a 480 or 640 dpi device.

A test should pin the four reference densities to their present numbers, since those must not drift. It should then check 213 and 480 against the values above, plus one density below 120 for the lower limit. A sweep from 120 to 640 asserting that neither the text size nor any margin ever decreases would guard the real promise better than more single points. The Javadoc also has to change, because it describes fixed buckets and a catch-all formula that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Builds a pie chart view that compares the counts of normal, high and low readings taken from a
  * glucose timeline. The constructor prepares a renderer with three fixed slice colours and with
- * margins and text sizes chosen by screen density. createView pairs that renderer with a
+ * margins and text sizes fitted to the screen density. createView pairs that renderer with a
  * three-value labelled pie series and wraps both in a GraphicalView through PieChartRenderer.
  */
 package com.dalverex.h2.chart;
@@ -20,6 +20,23 @@
 import org.achartengine.c.b_2;
 
 public class BudgetChart extends ChartBuilder {
+
+    /**
+     * Densities with hand-picked styles. They must stay in ascending order, and every array below
+     * holds one value for each of them, in the same order.
+     */
+    private static final int[] STYLE_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH};
+
+    // Margins and text sizes in pixels.
+    private static final float[] TOP_MARGINS = {40.0F, 40.0F, 50.0F, 70.0F};
+    private static final float[] LEFT_MARGINS = {50.0F, 50.0F, 50.0F, 90.0F};
+    private static final float[] BOTTOM_MARGINS = {20.0F, 20.0F, 20.0F, 25.0F};
+    private static final float[] RIGHT_MARGINS = {10.0F, 10.0F, 10.0F, 10.0F};
+    private static final float[] TEXT_SIZES = {13.0F, 18.0F, 20.0F, 24.0F};
 
     private GraphicalView view = null;
 
@@ -76,46 +93,52 @@
         return piechart;
     }
 
+    /**
+     * Returns the value for a density from one of the style arrays: the first value at or below the
+     * lowest listed density, a linear mix of the two neighbours between listed densities, and the
+     * last value scaled in proportion from the highest listed density upwards.
+     */
+    private static float valueForDensity(int density, float[] values) {
+        int last = STYLE_DENSITIES.length - 1;
+        if (density <= STYLE_DENSITIES[0]) {
+            return values[0];
+        }
+        if (density >= STYLE_DENSITIES[last]) {
+            return density * values[last] / STYLE_DENSITIES[last];
+        }
+
+        int upper = 1;
+        while (density > STYLE_DENSITIES[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (density - STYLE_DENSITIES[lower])
+                / (float) (STYLE_DENSITIES[upper] - STYLE_DENSITIES[lower]);
+        return values[lower] + fraction * (values[upper] - values[lower]);
+    }
+
     private final GraphicalView createChartView(Context context, a_2 series, b_2 renderer){
         PieChartRenderer view = new PieChartRenderer(series, renderer);
         return new GraphicalView(context,view);
     }
 
     /**
-     * Low, medium and high density buckets get fixed text sizes, and any other density scales 24
-     * by densityDpi/320; for example, a 480 dpi screen gives 480 * 24 / 320 = 36.
+     * Text size and margins both follow densityDpi through valueForDensity; for example, a 480 dpi
+     * screen gives text of 480 * 24 / 320 = 36 and a top margin of 480 * 70 / 320 = 105.
      */
     public void applyDensityStyle(Context context, b_2 renderer) {
         DisplayMetrics metrics =context.getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
 
-        switch (density) {
+        renderer.a(new int[] {
+                Math.round(valueForDensity(density, TOP_MARGINS)),
+                Math.round(valueForDensity(density, LEFT_MARGINS)),
+                Math.round(valueForDensity(density, BOTTOM_MARGINS)),
+                Math.round(valueForDensity(density, RIGHT_MARGINS)) });
 
-            case DisplayMetrics.DENSITY_LOW:
-                renderer.a(new int[] { 40, 50, 20, 10 });// top, left, buttom, right margin
-                renderer.a(13.0F);
-                renderer.b(13.0F);
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                renderer.a(new int[] { 40, 50, 20, 10 });// top, left, buttom, right margin
-                renderer.a(18.0F);
-                renderer.b(18.0F);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                renderer.a(new int[] { 50, 50, 20, 10 });// top, left, buttom, right margin
-                renderer.a(20.0F);
-                renderer.b(20.0F);
-                break;
-            default:
-
-                renderer.a(new int[] { 70, 90, 25, 10 });// top, left, buttom, right margin
-                renderer.a(density * 24.0F / 320.0F);
-                renderer.b(density * 24.0F / 320.0F);
-
-                break;
-
-        }
+        float textSize = valueForDensity(density, TEXT_SIZES);
+        renderer.a(textSize);
+        renderer.b(textSize);
     }
 
 }
